Rework how a login transaction is finished once its details arrive. Today the steps that put the final transaction in the session and apply the key are spelled out separately for the upload path and the direct path, through several aliases for the same owner, with a second transaction and session variable hiding the outer ones. The outcome codes are bare numbers. It is easy to change one path and forget the other, or use the wrong transaction. Both paths should share one clearly stated finishing rule, while callers keep getting the same codes, payloads and runnables.

The success method has two ways to end. Without binary data it stores the transaction in the session, calls applyKey and posts code 8. With binary data it stores the transaction, starts an upload, and the listener later stores the uploaded result, calls applyKey and posts code 8 itself. The rule underneath is the same in both: the session must hold the transaction that the caller is told about before applyKey runs. The present code never states that rule as one thing. On the direct path the store sits at the top and applyKey far below in the else branch, while the listener has its own copy of both.

The naming makes this harder to follow than it needs to be. The method copies the owner field into owner1, then uses owner1 outside the listener and owner inside it, though they are the same reference. The listener's parameter is again called transaction and its local is again called manager, so both hide the outer variables. Someone reading the listener has to work out that transaction there means the uploaded result and not the one handed to the upload. The codes 7 and 8 each appear twice as plain literals, with nothing at the point of use, apart from a comment above one of the 7s, to say which is which.

I want one private step that stores a transaction and applies the key, called from the listener and from the direct path. The upload path still needs its early store, because the session is meant to hold the original until an upload replaces it, so that store moves inside the branch that uploads. Each path then reads in order: the upload branch stores, uploads and finishes, and the direct branch just finishes. The listener's parameter becomes uploaded, owner1 goes away, and the two codes get names.

I considered going further and folding the posting of code 8 into the shared step too. The obstacle is that the upload path posts an ActionRunnable and the direct path a DispatchRunnable with the same three arguments. They may well be interchangeable, but that still has to be checked, and a restructuring is the wrong moment to find out. Handing the shared step a ready-made runnable doesn't appeal either, since the callback would then be read before applyKey instead of after it. So each path keeps posting its own runnable, after the shared step returns.

Take a transaction T without binary data. Now the session gets T, applyKey runs once and a DispatchRunnable goes out with 8 and T; afterwards exactly the same happens. Take T with binary data whose upload yields U. Now the session holds T during the upload, then U, applyKey runs once and an ActionRunnable carries 8 and U; that also stays. If the upload fails, the session still holds T, applyKey is not called and an UploadErrorRunnable carries both error objects and 7, before and after.

One ordering detail does shift: hasBinaryData is now asked before the first store instead of after it. It is called on the transaction itself, so it probably does not look at the session, and a real transaction ends up stored on either branch. The only difference I can construct is a null transaction, which fails with a NullPointerException in both versions but no longer overwrites the session's value first. The details query should not deliver null on success, so I accept that.

The public surface has to stay put, because ResultAdapter keeps one of these callbacks in a field and ResultCallback takes one in its constructor. The owner field, the constructor and the signatures of success and error are therefore untouched, and everything new is private. A test should pin the three outcomes above: which transaction the session holds when applyKey is called, that applyKey is called once on success and never on a failed upload, and which runnable and code are posted. A failed details query should still post an ActionRunnable with 7 and leave the session alone.

@@ -17,6 +17,10 @@
 import tech.brisavik.sdk.v5.PCSDK;
 
 public final class TransactionResultCallback implements DetailsCallback {
+    // Codes handed to the runnables that report the outcome to the callback.
+    private static final int CODE_FAILURE = 7;
+    private static final int CODE_SUCCESS = 8;
+
     public final TransactionErrorCallback owner;
     public TransactionResultCallback(TransactionErrorCallback owner) {
         this.owner = owner;
@@ -24,43 +28,43 @@
 
     @Override
     public final void success(Transaction2 transaction) {
-        TransactionErrorCallback owner1 = owner;
-        LoginSession manager = owner1.owner.manager;
-        // The transaction is stored before any upload starts, so the session holds the original
-        // until a successful upload replaces it.
-        manager.transaction = transaction;
         if(transaction.hasBinaryData()) {
-            LoginTransactionService.uploadBinaryData(owner1.owner.props, transaction, new ProgressListener() {
+            // The transaction is stored before the upload starts, so the session holds the original
+            // until a successful upload replaces it.
+            owner.owner.manager.transaction = transaction;
+            LoginTransactionService.uploadBinaryData(owner.owner.props, transaction, new ProgressListener() {
                 @Override
-                public final void success(Transaction2 transaction) {
-                    LoginSession manager = owner.owner.manager;
-                    manager.transaction = transaction;
+                public final void success(Transaction2 uploaded) {
                     // applyKey runs only after the session holds the uploaded transaction. On
                     // upload failure it is not called, and the session keeps the pre-upload
                     // transaction.
-                    manager.applyKey();
-                    LoginSession.TransactionCallback callback = owner.owner.callback;
-                    PCSDK.b(new ActionRunnable(8, callback, transaction));
+                    applyTransaction(uploaded);
+                    PCSDK.b(new ActionRunnable(CODE_SUCCESS, owner.owner.callback, uploaded));
                 }
 
                 @Override
                 public final void error(PCError error, PCNetError pcNetError) {
-                    LoginSession.TransactionCallback callback = owner.owner.callback;
-                    PCSDK.b(new UploadErrorRunnable(callback, error, pcNetError, 7));
+                    PCSDK.b(new UploadErrorRunnable(owner.owner.callback, error, pcNetError, CODE_FAILURE));
                 }
             });
         } else {
-            owner1.owner.manager.applyKey();
-            LoginSession.TransactionCallback callback = owner1.owner.callback;
-            PCSDK.b(new DispatchRunnable(8, callback, transaction));
+            applyTransaction(transaction);
+            PCSDK.b(new DispatchRunnable(CODE_SUCCESS, owner.owner.callback, transaction));
         }
     }
 
     @Override
     public final void error(PCNetError error) {
-        LoginSession.TransactionCallback callback = owner.owner.callback;
         // Errors from the details query itself use code 7, the same code that upload failures
         // carry through UploadErrorRunnable.
-        PCSDK.b(new ActionRunnable(7, callback, error));
+        PCSDK.b(new ActionRunnable(CODE_FAILURE, owner.owner.callback, error));
+    }
+
+    // Finishes both success paths: the session must hold the transaction that is about to be
+    // reported before applyKey runs.
+    private void applyTransaction(Transaction2 transaction) {
+        LoginSession manager = owner.owner.manager;
+        manager.transaction = transaction;
+        manager.applyKey();
     }
 }
